The timeline thumbnail step is fragile once frame extraction goes off the happy path. If cropping fails after a frame has been decoded, for example because the frame reports no bitmap config, the full-size frame is put into the strip instead of a thumbnail. A time with no sync frame leaves a blank slot even though the exact frame could be decoded. A frame decoded just before the task is cancelled is silently dropped without being freed. Each step should deliver either a correctly sized thumbnail or nothing, fill gaps where it can, and never keep decoded frames alive.

Today doInBackground holds a single variable, bitmap, for two different things. First it holds the decoded frame from getFrameAtTime with OPTION_CLOSEST_SYNC. Only after a successful crop does it hold the thumbnail. The catch block swallows every exception, and the method then returns whatever bitmap happens to point at. So whenever something throws between decoding and the reassignment bitmap = createdBitmap, the caller receives the raw decoded frame. onPostExecute appends that frame to view.thumbs as if it were a thumbnail.

That failure path is realistic. Bitmap.getConfig returns null for configs that are not one of the public formats. Bitmap.createBitmap does not accept a null config. Take a 1920 x 1080 frame whose config comes back null. Under the present lines, createBitmap throws, the exception is ignored, and a 1920 x 1080 bitmap lands in the strip. The timeline probably expects thumbWidth by thumbHeight entries, so this is both wrong on screen and far heavier in memory. Under the new lines, the config falls back to ARGB_8888 and the frame is cropped to, say, 160 x 160 exactly as the existing comment describes: scale 0.148, a 284 x 160 drawing, left -62. The decoded frame is then recycled.

The second weakness is the null from the sync-frame lookup. The chain runs while index < view.thumbCount, so the last step asks for the frame at frameInterval * thumbCount milliseconds. That is probably at or near the very end of the video, where a closest-sync lookup can come back empty. Today that slot simply becomes null. I want a second attempt with OPTION_CLOSEST for the same time. That option is more expensive to decode, which is why it is only the fallback and not the default, and the cheap sync lookup still serves every time it succeeds. Between the two attempts I check isCancelled so a cancelled task does not pay for the slower decode.

Third, cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. If the crop finishes just before cancel lands, the thumbnail is handed to the default onCancelled and dropped without recycle. I will override onCancelled(Bitmap) to recycle a non-null result. Nothing else holds a reference to it, because only onPostExecute ever adds to view.thumbs, so recycling there is safe. The existing isCancelled check inside onPostExecute stays as it is. I will extend its comment to say where a cancelled result goes.

Rather than patch the single try block with more reassignments, I want to split the work into two private helpers. grabFrame does the two-step lookup. cropToThumb turns a decoded frame into a new thumbnail and never returns its input. With that split, doInBackground can keep the decoded frame in its own variable and recycle it in a finally block on every path: success, cancellation after decoding, an exception, or a null result. The thumbnail is the only thing ever returned. Inside cropToThumb, if drawing fails after the target bitmap exists, that target is recycled before the exception propagates, so it does not leak either. The alternative the code suggests, setting bitmap = null in the catch block, would stop the wrong-size result but would still leave the decoded frame unrecycled and would not address the fallback lookup.

Some things must not move. The time computation stays view.frameInterval * index * 1000L, and index is still stored before the first cancellation check, so onPostExecute chains exactly as before. The crop geometry is unchanged, and the comments about the millisecond-to-microsecond factor and the covering scale move with the code they describe. onPostExecute still appends null when no frame can be produced at all, so list positions keep matching indices. The constructor that VideoTimelineView calls keeps its signature, and no field it reads changes.

There are edge cases to keep in mind. If both lookups return null, the result is null and the slot stays empty, as today. If the retriever throws on the first lookup, the exception is still swallowed and the result is null; the finally block sees a null frame and does nothing. If cancel arrives after the sync lookup returns null, the fallback is skipped and the method returns null. If the frame is decoded and cancel arrives before the crop, the frame is recycled in finally and null is returned, where today it was simply abandoned.

The class comment at the top describes the step as grabbing and cropping a frame. It should also mention the exact-frame fallback and the guarantee that decoded frames are either delivered as thumbnails or recycled, so that it stays accurate.

A test should pin down a few cases. A frame with a null config must yield a thumbWidth by thumbHeight ARGB_8888 thumbnail, with the source recycled. A sync lookup returning null must lead to exactly one OPTION_CLOSEST lookup for the same microsecond time. A cancelled task must leave view.thumbs untouched and recycle any produced bitmap. The normal path must still produce the same cropped dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one background step that grabs a video frame for VideoTimelineView and crops it to the
- * thumbnail size. Back on the UI thread, the step appends the frame and starts the next step. Each
- * task handles one index, so the view's frames load one after another in order.
+ * thumbnail size. When no sync frame exists for the wanted time, the exact frame is decoded
+ * instead. A decoded frame is either cropped into the delivered thumbnail or recycled, never
+ * handed on at full size. Back on the UI thread, the step appends the frame and starts the next
+ * step. Each task handles one index, so the view's frames load one after another in order.
  */
 package com.example.dev.custom;
 
@@ -27,37 +29,60 @@
         if (isCancelled()) {
             return null;
         }
-        Bitmap bitmap = null;
+        Bitmap frame = null;
         try {
             // frameInterval is in milliseconds and getFrameAtTime takes microseconds, hence the
-            // factor of 1000; the nearest sync frame is taken. Exceptions are swallowed below.
-            bitmap = view.retriever.getFrameAtTime(view.frameInterval * index * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (isCancelled()) {
+            // factor of 1000. Exceptions are swallowed below and give no thumbnail.
+            frame = grabFrame(view.frameInterval * index * 1000L);
+            if (frame == null || isCancelled()) {
                 return null;
             }
-            if (bitmap != null) {
-                Bitmap createdBitmap = Bitmap.createBitmap(view.thumbWidth, view.thumbHeight, bitmap.getConfig());
-                Canvas canvas = new Canvas(createdBitmap);
+            return cropToThumb(frame);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            // The decoded frame is never returned itself, so it is always freed here.
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
 
-                float scaleX = view.thumbWidth / (float) bitmap.getWidth();
-                float scaleY = view.thumbHeight / (float) bitmap.getHeight();
-                // The larger scale covers the whole thumbnail, and the overflow is cut off evenly
-                // on both sides. For example, a 1920 x 1080 frame fitted into 160 x 160 gives
-                // scale 0.148, a 284 x 160 drawing and left -62.
-                float scale = scaleX > scaleY ? scaleX : scaleY;
-                int width = (int) (bitmap.getWidth() * scale);
-                int height = (int) (bitmap.getHeight() * scale);
-                Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                int left = (view.thumbWidth - width) / 2;
-                int top = (view.thumbHeight - height) / 2;
-                Rect destRect = new Rect(left, top, left + width, top + height);
-                canvas.drawBitmap(bitmap, srcRect, destRect, null);
-                bitmap.recycle();
-                bitmap = createdBitmap;
-            }
-        } catch (Exception ignored) {
+    private Bitmap grabFrame(long timeUs) {
+        // The nearest sync frame is cheap to decode. When the retriever has none for this time,
+        // for example at the very end of the video, the exact frame is decoded instead.
+        Bitmap frame = view.retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null && !isCancelled()) {
+            frame = view.retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         }
-        return bitmap;
+        return frame;
+    }
+
+    private Bitmap cropToThumb(Bitmap frame) {
+        // getConfig returns null for non-public formats, which createBitmap does not accept.
+        Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap thumb = Bitmap.createBitmap(view.thumbWidth, view.thumbHeight, config);
+        try {
+            Canvas canvas = new Canvas(thumb);
+
+            float scaleX = view.thumbWidth / (float) frame.getWidth();
+            float scaleY = view.thumbHeight / (float) frame.getHeight();
+            // The larger scale covers the whole thumbnail, and the overflow is cut off evenly
+            // on both sides. For example, a 1920 x 1080 frame fitted into 160 x 160 gives
+            // scale 0.148, a 284 x 160 drawing and left -62.
+            float scale = scaleX > scaleY ? scaleX : scaleY;
+            int width = (int) (frame.getWidth() * scale);
+            int height = (int) (frame.getHeight() * scale);
+            Rect srcRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            int left = (view.thumbWidth - width) / 2;
+            int top = (view.thumbHeight - height) / 2;
+            Rect destRect = new Rect(left, top, left + width, top + height);
+            canvas.drawBitmap(frame, srcRect, destRect, null);
+            return thumb;
+        } catch (RuntimeException e) {
+            thumb.recycle();
+            throw e;
+        }
     }
 
     @Override
@@ -65,7 +90,7 @@
         if (!isCancelled()) {
             // A null frame is still added, so list positions stay in step with indices. The chain
             // continues while index < thumbCount, so indices 0 through thumbCount are fetched. A
-            // cancelled task adds nothing and stops the chain.
+            // cancelled task adds nothing and stops the chain; its result goes to onCancelled.
             view.thumbs.add(bitmap);
             view.invalidate();
             if (index < view.thumbCount) {
@@ -73,4 +98,12 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A thumbnail finished just before cancellation is never added, so nothing else holds it.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
